A push-notification URL only opens its screen when the screen name is the very last thing after the "?". Adding a tracking parameter or fragment behind the name makes the link count as unknown. Such links should open the named screen, so campaigns can tag their URLs.

As it stands, the screen name is taken as `arr[1]`, everything between the first "?" and the next one. The class comment says that this text is compared with four fixed names, so whatever follows the name becomes part of the comparison. For `app://open?analysis` the extracted name is `analysis` and the link resolves. For `app://open?analysis&from=push` it is `analysis&from=push`, which equals none of the names, so `getScreen` gives `NONE`. A fragment such as `app://open?top#news` fails the same way.

I want to cut the extracted text at the first "&" or "#" and return only what stands before it. The two examples then yield `analysis` and `top`. Loosening the comparison to a prefix match would be the other obvious route, but it would also accept something like `topics` as `top`, and I do not want unknown names to start resolving. Parsing the link as a real query string does not fit well either, because the screen name is a bare word and not the value of a key. The class already splits the URL on the `MARK` pattern, so a second pattern beside it, applied where the name is extracted, keeps the approach consistent.

The split needs a limit. If the text after "?" is just "&", an unlimited `split` drops the trailing empty strings and returns an empty array, and index 0 would then throw. With a limit of 2 there is always a first element, here an empty string, which matches no screen name. A name without either separator comes back whole, so plain links keep their result. The name must still come first: `app://open?from=push&analysis` yields `from=push` and stays unknown. I will say so in the method comment, and the class comment needs the new rule too.

`HandleSchemeActivity` passes its full URL to `getScreen`, so it picks up the new behaviour without being touched. A test should pin a plain name, a name followed by "&", a name followed by "#", a lone "&" giving `NONE`, and `topics` still giving `NONE`. The existing expectation that a null URL gives `NONE` has to keep holding as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a push-notification URL to a screen code and opens the matching activity from the main tab.
- * getScreen takes the text after the first '?', compares it with four fixed names and returns a
+ * getScreen takes the text after the first '?', drops everything from the first '&' or '#' in it,
+ * compares the remaining name with four fixed names and returns a
  * screen constant or NONE. startDeepLink then starts the activity for that code. A boolean under
  * START_DEEP_LINK in the app's shared preferences is written by setDeepLinkFlag and read by
  * getDeepLinkFlag.
@@ -23,6 +24,9 @@
 
 	/** DeepLink の URLのマッチング */
 	private final static String MARK = "\\?";
+
+	/** 画面名と、その後ろの付加パラメータ・フラグメントとの区切りのマッチング */
+	private final static String PARAM_MARK = "[&#]";
 
 	/** 「DeepLinkで起動されたかを判断情報に使用するKEY」 */
 	public final static String START_DEEP_LINK = "START_DEEP_LINK";
@@ -106,6 +110,11 @@
 
 	/**
 	 * 引数にとったURLを"?"で分割し、"?"の後ろの文字列(画面名)を返却する.
+	 * <p>
+	 * 画面名の後ろに"&amp;"や"#"で始まる付加情報がある場合は、それを除いて返却する。
+	 * 画面名は必ず"?"の直後に置くこと。
+	 * </p>
+	 * 例: "?analysis&amp;from=push" の場合は "analysis"
 	 * 
 	 * @param strURL
 	 *            URL
@@ -126,8 +135,9 @@
 			return parseUrl;
 		}
 
-		// 画面名の取得
-		parseUrl = arr[1];
+		// 画面名の取得（"&" や "#" 以降の付加情報は含めない）
+		// The limit of 2 guarantees a first element even when the text is only "&" or "#".
+		parseUrl = arr[1].split(PARAM_MARK, 2)[0];
 
 		return parseUrl;
 	}
